Server code that wants to show or clear a player's hallucinations has to build this payload and hand it to the network layer itself. Clearing means knowing that an empty list is the signal. A caller that keeps editing its own list after sending may also change what the client receives. Sending a snapshot to one player, and clearing one player's visions, should each be a single, safe call.

The record wraps whatever list it is given, and only `handle` and the codec act on it. Every server call site therefore builds `new S2CNoirVisionsSyncPacket(...)` and passes it to `PacketDistributor.sendToPlayer`, which is what the Noir Visions tests do today. Clearing has no name of its own. The Javadoc says an empty list clears them, so callers must remember to send `List.of()`. A caller that passes its own live list also gives up control of it. On an integrated server the payload probably travels in memory without going through `write` and `read`. The client's `handle` would then queue `updateHallucinations` with the very same list object the server thread may still be changing.

I want two static helpers on the payload. One sends a given list to a player. The other clears a player's client. The send helper wraps `List.copyOf(hallucinations)`, so the payload always carries an immutable snapshot whether or not it gets encoded. I keep this copy out of a compact constructor on purpose. That would change what the canonical constructor does for every existing caller, including `read`, which already builds a fresh `ArrayList` and needs no copy. A helper adds behaviour without touching what current callers get. The clear helper sends `List.of()`, which `write` encodes as a single zero VarInt, so the wire format is exactly as before.

The edge cases are small. `List.copyOf` throws on a null list or a null element, where direct construction would accept them. That is only reachable through the new helper, and a null hallucination would fail in `write` anyway on the first accessor call. The helpers need two imports, `ServerPlayer` and `PacketDistributor`, both from libraries the mod already uses. The public constructor, `ID`, `STREAM_CODEC` and `handle` stay as they are, so the packet registration and the test's direct `sendToPlayer` calls compile and behave the same.

For example, a server keeps an `ArrayList` holding two hallucinations with ids 1 and 2. It sends it, then calls `clear()` on it in the same tick. Sending the raw list in memory can leave the client's queued update looking at an empty list, or at one being cleared as it reads. With `sendTo(player, list)` the payload holds its own two-element copy, and the client applies ids 1 and 2. `clearFor(player)` produces the same bytes as `new S2CNoirVisionsSyncPacket(List.of())`: one zero byte, then an empty list on the client.

A test should send through `sendTo` and then mutate the source list, and check that the client still receives the original entries. It should also check that `clearFor` leaves the client with no hallucinations, just as the existing empty-list case does.

@@ -13,6 +13,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import talrovik.compound_v.client.NoirVisionsClientHandler;
@@ -74,4 +76,20 @@
     public void handle(IPayloadContext context) {
         context.enqueueWork(() -> NoirVisionsClientHandler.updateHallucinations(hallucinations));
     }
+
+    /**
+     * Sends the given hallucinations to one player, replacing whatever that client draws now. The
+     * list is copied first, so the caller may keep changing its own list afterwards even when the
+     * payload reaches the client without being encoded.
+     */
+    public static void sendTo(ServerPlayer player, List<NoirVisionsHallucination> hallucinations) {
+        PacketDistributor.sendToPlayer(player, new S2CNoirVisionsSyncPacket(List.copyOf(hallucinations)));
+    }
+
+    /**
+     * Clears every hallucination on one player's client by sending an empty list.
+     */
+    public static void clearFor(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, new S2CNoirVisionsSyncPacket(List.of()));
+    }
 }
